A sample's files all sit in its SampleFolder, yet the record offers no way to get the full path of its picture or thumbnail. Every caller glues the folder and the file name together by hand. That silently yields a wrong path when the folder has no trailing slash, and a path beginning with "null" when no folder is set.

The record should hand out ready-to-use paths for the sample image and the thumbnail, built the same way every time. Callers can then stop repeating the concatenation and its pitfalls. Existing getters and stored values must stay exactly as they are.

Today the record keeps the folder and the file names apart. SampleFolder starts null and is set from outside. Image and Thumb start as "sample.png" and "thumb.png", the names the bundled samples use. There is no method that relates the two. In the program, at least one click handler builds the picture path as getSampleFolder() + getImage(), and the image loader does the same with an album name in front of getImage(). So the rule for turning a sample into a file location lives in the callers, not in the record that owns both halves.

That plain concatenation has two weak spots. It relies on every stored folder string ending in a slash, and nothing in this class enforces or documents that. It also turns a null folder into the literal text "null". Take a folder of "/sdcard/samples/s1" with the default image. Today's concatenation gives "/sdcard/samples/s1sample.png", which names a file that does not exist. With the folder left null it gives "nullsample.png". Neither fails loudly; the file open simply misses later on.

I want the record to answer "where is my image" and "where is my thumbnail" directly. I'll add two public getters, getImagePath and getThumbPath, on top of one private helper that joins SampleFolder with a given name. The rules are small. A null name gives null back, so a caller that cleared a name does not get a half-built path. A null or empty folder gives the bare name, which is what the bundled samples need when the caller prefixes an asset album itself. A folder ending in "/" is joined as is. Any other folder gets a "/" inserted. With these rules, "/sdcard/samples/s1" gives "/sdcard/samples/s1/sample.png". "/sdcard/samples/s1/" still gives "/sdcard/samples/s1/sample.png", the same as today's concatenation. A null folder gives "sample.png".

I considered normalising the folder inside setSampleFolder, by appending a slash on the way in. That would change what getSampleFolder returns and what the database helper probably writes back to the sample table. Saved rows and any server-side expectation could depend on the exact string, so I leave the stored value untouched and resolve only on read. I also considered using the platform file separator. On Android it is "/" anyway, and the asset manager expects forward slashes even for local samples, so a literal "/" is the safer choice for both the asset case and the storage case.

I deliberately stop at Image and Thumb. The class comment says FaceRect, KeyPoint and HairKeyPoints carry comma-separated numbers, even though two of them start out holding file names. Offering a "path" for values that may be number lists would invite misuse, so I keep the feature to the two fields that are clearly files. HairKeyPoints is also null by default, and that case would need its own thought.

Nothing existing changes. All current getters and setters keep their signatures and behaviour, the defaults stay, and the serialized form gains no fields. serialVersionUID stays 1L, so instances written before still read back. The new methods are derived values only. Existing callers keep compiling and getting what they get today, and they can move to the new getters at their own pace. The click handler is the obvious first candidate, but moving it is separate work. I'll mend the class comment and the comment over the default file names so they say that the full paths come from the new getters.

Some edge cases remain. A file name that itself starts with "/" joined to a folder ending in "/" would produce a double slash. That is harmless for file opens and unlikely with the names used here, so I won't special-case it. The getters read SampleFolder at call time, so calling setSampleFolder after construction is reflected immediately, with no stale result. isLocal plays no part. The same join works for an asset-relative folder and an absolute one, and the caller still chooses how to open the result.

A test should pin down four things for getImagePath: a folder with a trailing slash, a folder without one, a null folder, and an empty folder, expecting "/a/b/sample.png", "/a/b/sample.png", "sample.png" and "sample.png" for folders "/a/b/", "/a/b", null and "". It should also check that setImage(null) makes getImagePath return null. A single check on getThumbPath with "/a/b" should give "/a/b/thumb.png". Finally, it should check that getSampleFolder still returns exactly what was set, so the stored value is proven untouched.

@@ -10,7 +10,9 @@
 
 /**
  * One face sample, as the server lists it and the sample table stores it. FaceRect, KeyPoint and
- * HairKeyPoints hold comma-separated numbers; a local sample lives in the assets.
+ * HairKeyPoints hold comma-separated numbers; a local sample lives in the assets. The full
+ * paths of the image and the thumbnail inside SampleFolder come from getImagePath and
+ * getThumbPath.
  */
 public class SampleInfo implements Serializable {
 	/**
@@ -20,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private int NO;
-	// the file names in a sample's folder, as the bundled samples have them
+	// the file names in a sample's folder, as the bundled samples have them; getImagePath and
+	// getThumbPath join Image and Thumb with SampleFolder
 	private String Image = "sample.png";
 	private String Thumb = "thumb.png";
 	private String FaceRect = "facerect.txt";
@@ -47,8 +50,16 @@
 	public void setNO(int no) { NO = no; }
 	public String getImage() { return Image; }
 	public void setImage(String image) { Image = image; }
+	/**
+	 * The image inside SampleFolder; see resolveInFolder for how the two are joined.
+	 */
+	public String getImagePath() { return resolveInFolder(Image); }
 	public String getThumb() { return Thumb; }
 	public void setThumb(String thumb) { Thumb = thumb; }
+	/**
+	 * The thumbnail inside SampleFolder; see resolveInFolder for how the two are joined.
+	 */
+	public String getThumbPath() { return resolveInFolder(Thumb); }
 	public String getFaceRect() { return FaceRect; }
 	public void setFaceRect(String faceRect) { FaceRect = faceRect; }
 	public String getHairKeyPoints() { return HairKeyPoints; }
@@ -71,4 +82,22 @@
 	public void setisLocal(boolean local) { isLocal = local; }
 	public int getOrder() { return Order; }
 	public void setOrder(int order) { Order = order; }
+
+	/**
+	 * Joins SampleFolder and a file name of this sample. Returns null when the name is null,
+	 * the bare name when no folder is set, and inserts a "/" only when the folder lacks one.
+	 * SampleFolder itself is left as it was set.
+	 */
+	private String resolveInFolder(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		if (SampleFolder == null || SampleFolder.length() == 0) {
+			return fileName;
+		}
+		if (SampleFolder.endsWith("/")) {
+			return SampleFolder + fileName;
+		}
+		return SampleFolder + "/" + fileName;
+	}
 }
